The tint in ShimmerLeft and ShimmerRight is always drawn at 20% opacity, and a caller has no say in it. A screen therefore cannot make a placeholder pulse while content loads, nor strengthen the tint where a theme's base and highlight colours are close.

Let callers supply the tint's opacity for each of the two placeholders. It should be able to change on every frame without recomposing the placeholder. Values outside 0 to 1, such as an animation's overshoot, should be held to that range. Calls that pass nothing must look as they do today.

Both composables take no parameters, and each draws its tint Box through graphicsLayer(alpha = 0.2f). The colours come from ThemeLocals.appColors, so the theme can change them, but the opacity is a literal inside the function body. A caller that wants a stronger, weaker or moving tint has nothing to pass. For something called a shimmer that is a real gap, because the tint is the natural thing to move and its strength is a fixed value.

An example shows how much the literal decides. Suppose one colour channel of an opaque shimmerBase is 0.8 and the same channel of an opaque shimmerHighlight is 1.0. Where the tint is pure highlight, before any later blending, the present alpha of 0.2 gives 0.8 × 0.8 + 1.0 × 0.2 = 0.84. If the caller could ask for 0.5, the same spot would give 0.9. With no argument the result has to stay 0.84, so the default must be exactly 0.2f.

The simplest option would be a plain Float parameter. It would serve a fixed strength well, but an animated value would have to be read where ShimmerLeft is called, so each new frame would recompose the caller and then the placeholder. I prefer a parameter of type () -> Float, called tintAlpha. The lambda is passed down unread and called only inside the graphicsLayer block. Compose observes state reads in that block and updates the layer's properties when they change, without recomposition. The cost is that a fixed strength is written as a lambda, { 0.35f }, which is a small price.

I do not want to put an animation inside these functions. That would change what every existing call shows, and it would fix a duration and easing that belong to the screen. It would also let two placeholders on one screen drift apart, whereas a caller who owns the value can hand the same lambda to both. Nor do I want the opacity in the theme colours, since it would then be shared by all placeholders and still be awkward to animate.

The block form of graphicsLayer has the same name as the form used now, so the existing import covers it. Both forms draw the Box through a layer, and alpha is the only property set in either, so with the default value the tint is drawn as before. The 0.2f moves into one private constant, DefaultTintAlpha, which both default lambdas return, so the two placeholders cannot end up with different defaults.

A caller's animation may leave the valid range: a spring heading for 1 can briefly report 1.08, and one heading for 0 can report -0.03. I clamp with coerceIn(0f, 1f) where the value is read, so these become 1 and 0, and 0.35 passes through unchanged. At 0 the tint disappears and the plain base remains. At 1 the tint no longer lets the base through, so the comment that ties the layer to 20% has to be reworded. The header comment says that a base-to-transparent gradient blends the tint's inner edge into the base. It is probably enough to hide the seam at high strengths too, but that should be checked by eye.

Existing calls written as ShimmerLeft() and ShimmerRight() still compile and get 0.2. The compiled signature does change, so any separately built module that calls them has to be rebuilt. A callable reference to either function might also need attention. I think such references are unlikely for composables, but a search of the program should settle it.

A test should capture each placeholder with no argument and with { 0.2f } and expect identical pixels. It should also check that { 0f } leaves only the base colour, and that { 1.08f } matches { 1f }. Finally, a test can back the lambda with a mutable state, change it from 0.2 to 0.5, and assert that the pixels change while a recomposition counter beside the call does not move. That last check pins down the reason for taking a lambda. Both functions need the same cases, since each has its own tint Box.

@@ -4,7 +4,8 @@
  * vertical gradient between the highlight and surface colors. Over the same half it lays a
  * base-to-transparent gradient that blends the tint's inner edge into the plain base. ShimmerLeft
  * works on the bottom half and ShimmerRight on the top half, with the gradient directions
- * mirrored.
+ * mirrored. The tint stays faint and constant unless the caller supplies its opacity, which may
+ * change on every frame.
  */
 package app.ui.shimmer
 
@@ -22,8 +23,20 @@
 import modifiers.withFactor
 import app.compose.screen.ThemeLocals
 
+// Opacity of the tint when the caller does not supply one. Shared by both placeholders.
+private const val DefaultTintAlpha = 0.2f
+
+/**
+ * Placeholder background with its tint on the bottom half.
+ *
+ * @param tintAlpha opacity of the tint, from 0 (plain base) to 1 (base fully covered where the
+ * tint is drawn). Values outside that range are clamped. It is read when the layer is updated, so
+ * an animated value can be returned here without recomposing the placeholder.
+ */
 @Composable
-fun ShimmerLeft() {
+fun ShimmerLeft(
+    tintAlpha: () -> Float = { DefaultTintAlpha },
+) {
     val colors = ThemeLocals.appColors.current
     val base = colors.shimmerBase
     val highlight = colors.shimmerHighlight
@@ -34,14 +47,17 @@
             .fillMaxSize()
             .background(base)
     ) {
-        // Bottom half, highlight at its top running to surface at the bottom, drawn through a 20%
-        // alpha layer so it only tints the base beneath.
+        // Bottom half, highlight at its top running to surface at the bottom, drawn through a layer
+        // so that any opacity below 1 lets the base beneath show. tintAlpha is called inside the
+        // layer block, not during composition, to keep animated values cheap.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.5f)
                 .align(Alignment.BottomCenter)
-                .graphicsLayer(alpha = 0.2f)
+                .graphicsLayer {
+                    alpha = tintAlpha().coerceIn(0f, 1f)
+                }
                 .background(
                     Brush.verticalGradient(
                         colors = listOf(
@@ -69,8 +85,16 @@
     }
 }
 
+/**
+ * Placeholder background with its tint on the top half, the mirror of [ShimmerLeft].
+ *
+ * @param tintAlpha opacity of the tint, read and clamped as in [ShimmerLeft]. Pass the same lambda
+ * to both to keep them in step.
+ */
 @Composable
-fun ShimmerRight() {
+fun ShimmerRight(
+    tintAlpha: () -> Float = { DefaultTintAlpha },
+) {
     val colors = ThemeLocals.appColors.current
     val base = colors.shimmerBase
     val highlight = colors.shimmerHighlight
@@ -88,7 +112,9 @@
                 .fillMaxWidth()
                 .fillMaxHeight(0.5f)
                 .align(Alignment.TopCenter)
-                .graphicsLayer(alpha = 0.2f)
+                .graphicsLayer {
+                    alpha = tintAlpha().coerceIn(0f, 1f)
+                }
                 .background(
                     Brush.verticalGradient(
                         colors = listOf(
